Dialogs built on CommonVMDialog should react to navigation and view state only while they have a view that is ready. Today onDestinationReached can run before the layout is inflated and before setup, so an override that uses viewModel fails on first open. Also, when one dialog instance gets a second view, setup binds again while the earlier reactions stay in place, so one error or navigation request can be handled twice. The hook should first run after setup, and a view's reactions should end with that view. Dialogs that bind before their view exists must keep working.

The dialog has two sources of events: the NavController, through onDestinationChangeListener, and the view state of the bound model, through the observers in observeViewModel. Both are tied to the wrong lifetime. The listener goes in at the top of onCreateView and comes out in onDestroy, and the observers use the dialog itself as LifecycleOwner. What these events drive, such as the loader, the errors and the container visibility, mostly belongs to the view.

The early hook call follows from how NavController works. When a listener is added and the controller already has a current destination, the controller calls that listener immediately, inside addOnDestinationChangedListener. When this dialog is opened through navigation, the current destination is very probably the dialog itself by the time onCreateView runs. onDestinationReached therefore runs before the inflate call on the next line, and before setup, which is where a subclass is expected to bind.

Take a subclass that calls bindViewModel in setup and reads viewModel in onDestinationReached. On first open under the present code, the hook runs from onCreateView, viewModel is still an unset lateinit property, and the read throws UninitializedPropertyAccessException. With registration placed after setup() in onViewCreated, the same immediate callback arrives when the layout exists and viewModel is set, so the read succeeds. Later arrivals at this destination are still reported through the same listener.

The double handling comes from setup running in every onViewCreated. A fragment instance can outlive its view, for example when it is detached and attached again. That is probably rare for a dialog, but nothing in this base class rules it out. The second setup calls bindViewModel again, and observeViewModel creates new lambdas registered on the same, still living dialog. The first set is only inactive while there is no view, and it becomes active again with the second view.

Suppose the instance is on its second view, bound the same model in setup both times, and error then receives an ApiError. Assuming error behaves like ordinary LiveData, showError runs twice today, once per registered observer. A value in navigateToDto would likewise reach navigateSafe twice. If the observers use viewLifecycleOwner, the first set is dropped when the first view is destroyed, so the same ApiError leads to one showError call and the same navigation value to one navigateSafe call.

I can't simply use viewLifecycleOwner everywhere, because it throws when there is no view. The present bindViewModel accepts a call from onCreate, since the dialog is always a valid owner. I therefore choose the owner at the moment of binding: viewLifecycleOwner if view is not null, and the dialog otherwise. By the time setup runs, the fragment already holds its view, so the usual binding gets the shorter lifetime. An early binding keeps the registration it has today and survives a change of view, which it needs because nothing would bind it again.

One alternative is to keep the dialog as owner and call removeObservers before observing again. That would also remove observers that a subclass registered on the same live data with the dialog as owner, and it would leave the old registrations in place until the next bind. Another is to put off all observation until a view exists, but that would observe an early-bound model again for every view and could redeliver a navigation value that was already handled. Choosing the owner at bind time avoids both problems.

The listener needs a matching end point. If registration follows the view and removal stays in onDestroy, a second view registers the same listener object again, and one destination change is reported twice. I move the removal to onDestroyView, before the super call. onDestroy then only has to dispose the model, and the order there, super first and dispose second, does not change. A dialog destroyed without ever binding still throws at viewModel.dispose(), as the comment there says; that is a separate question, and I leave it alone.

One difference is visible to subclasses and is intended: the first onDestinationReached call now comes after setup instead of before it. An override that prepared something for setup to read would have to move that preparation, so existing overrides should be checked for it. An override that only refreshes data or touches views benefits from the new order. I write the guarantee on the hook itself, and I describe the lifetime of the observers on bindViewModel, because that is where subclass authors will look.

Calling bindViewModel twice within the lifetime of one view still registers two sets of observers. I do not change that here, because a subclass could be binding two models on purpose, and replacing the first would need a decision about disposing it. The observed events, the actions they trigger and the default ApiError for a null error are all the same as before.

Tests should pin down three things. First, with the controller already on the dialog's destination, opening it records setup before onDestinationReached, and viewModel is readable in the hook. Second, after a detach and attach of the same instance, one new error leads to one showError call, and one arrival at the destination leads to one hook call. Third, a subclass that binds in onCreate opens without an exception and still receives isLoading changes, both on its first view and on a second one.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a subclass layout, calls setup, and turns the view state of a bound
- * CommonViewModel into loader, error, navigation, visibility and logout actions. It adds a
- * navigation listener when the view is created and removes it in onDestroy, which also disposes
- * the view model. Subclasses should call bindViewModel, for example from setup, before the dialog
+ * CommonViewModel into loader, error, navigation, visibility and logout actions. The navigation
+ * listener is added once setup has run and removed in onDestroyView, and a view model bound from
+ * setup is observed only as long as that view lives. The view model itself is disposed in
+ * onDestroy. Subclasses should call bindViewModel, for example from setup, before the dialog
  * is destroyed.
  */
 package com.syrotra.common.presentation.dialogs
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.fragment.DialogFragmentNavigator
@@ -27,9 +29,6 @@
     lateinit var viewModel: VM
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Registered here and removed in onDestroy; it calls onDestinationReached when navigation
-        // lands on this dialog.
-        findNavController().addOnDestinationChangedListener(onDestinationChangeListener)
         return inflater.inflate(getLayoutRes(), container, false)
     }
 
@@ -37,38 +36,53 @@
         // Calls CommonDialog's version explicitly, then runs setup once the view exists.
         super<CommonDialog>.onViewCreated(view, savedInstanceState)
         setup()
+        // Added only after setup: the controller reports its current destination to a new listener
+        // straight away, so onDestinationReached may already run inside this call.
+        findNavController().addOnDestinationChangedListener(onDestinationChangeListener)
     }
 
     /**
      * If observeCommonEvents is false, nothing from the view state is observed, but the model is
      * still disposed in onDestroy.
+     *
+     * When called while the dialog has a view, as in setup, the view state is observed until that
+     * view is destroyed. When called earlier, it is observed until the dialog is destroyed.
      */
     override fun bindViewModel(viewModel: VM, observeCommonEvents: Boolean) {
         this.viewModel = viewModel
         if (observeCommonEvents) {
-            observeViewModel(viewModel)
+            observeViewModel(viewModel, currentLifecycleOwner())
         }
     }
 
-    private fun observeViewModel(viewModel: CommonViewModel<*>?) {
+    // setup runs again for every new view, so observers added there must end with the view.
+    // viewLifecycleOwner throws while there is no view, hence the dialog itself for early binding.
+    private fun currentLifecycleOwner(): LifecycleOwner =
+        if (view != null) viewLifecycleOwner else this
+
+    private fun observeViewModel(viewModel: CommonViewModel<*>?, lifecycleOwner: LifecycleOwner) {
         viewModel?.viewState?.apply {
-            // The dialog itself is the LifecycleOwner, so these observers follow the fragment's
-            // lifecycle, not the view's.
-            isLoading.observe(this@CommonVMDialog) { if (it) showLoader() else hideLoader() }
-            errorMessage.observe(this@CommonVMDialog) { showError(it) }
-            backNavigation.observe(this@CommonVMDialog) { findNavController().popBackStack() }
-            navigateToDto.observe(this@CommonVMDialog) { findNavController().navigateSafe(it) }
-            popBackStack.observe(this@CommonVMDialog) { findNavController().popBackStackSafe(it) }
-            contentVisibility.observe(this@CommonVMDialog) { getContainerView()?.visibility = it }
+            isLoading.observe(lifecycleOwner) { if (it) showLoader() else hideLoader() }
+            errorMessage.observe(lifecycleOwner) { showError(it) }
+            backNavigation.observe(lifecycleOwner) { findNavController().popBackStack() }
+            navigateToDto.observe(lifecycleOwner) { findNavController().navigateSafe(it) }
+            popBackStack.observe(lifecycleOwner) { findNavController().popBackStackSafe(it) }
+            contentVisibility.observe(lifecycleOwner) { getContainerView()?.visibility = it }
             // A null error still shows an error, using a default ApiError.
-            error.observe(this@CommonVMDialog) { showError(it ?: ApiError()) }
-            logout.observe(this@CommonVMDialog) { logout() }
+            error.observe(lifecycleOwner) { showError(it ?: ApiError()) }
+            logout.observe(lifecycleOwner) { logout() }
         }
+    }
+
+    override fun onDestroyView() {
+        // Counterpart of the registration in onViewCreated, so that a later view does not add the
+        // listener a second time.
+        findNavController().removeOnDestinationChangedListener(onDestinationChangeListener)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        findNavController().removeOnDestinationChangedListener(onDestinationChangeListener)
         // viewModel is lateinit, so destroying the dialog before bindViewModel throws
         // UninitializedPropertyAccessException.
         viewModel.dispose()
@@ -92,7 +106,8 @@
     }
 
     /**
-     * Empty hook for subclasses to override.
+     * Empty hook for subclasses to override. It is called only between the end of setup and
+     * onDestroyView, so the view exists and a view model bound in setup can be used.
      */
     open fun onDestinationReached() {}
 }
